Several album screen tests check many things in one run, so the first failure hides everything after it. Some checks are also weaker than they look. The deletion check would accept an empty grid and a photo that was never cached, and the load that fails after leaving uses an album the posted event does not name. Give each behaviour its own test. Pin down that a deletion removes only that photo, that an earlier like can be taken back, and that every photo asks a signed-out user to sign in. Keep every existing check.

The first test, `showsTheAlbumWithoutBlockedAuthorsLikesAndOpensTheGallery`, loads the grid, checks that the blocked author's photo is missing, likes and unlikes a photo, and then opens the gallery from each cell. JUnit stops a test at its first failed assertion. A wrong like count therefore means the gallery checks never run, and the report does not say whether they would have passed. The signed-out, upload and failed-load tests join unrelated behaviours in the same way.

The deletion check in `signedOutShowsEveryPhotoKeepsTheCacheAndLikingAsksToSignIn` is the weakest one. After the DELETED event for photo 2 it waits for `!activity.counts().contains("")`. Before the event the three oldest counts are "2", "" and "1". If the event wrongly cleared the whole grid, `counts()` would be an empty list, `contains("")` would be false, and the wait would succeed. The same wait also succeeds on the correct result, "2" and "1", so it cannot tell the two apart.

The cache check after it has a similar hole. It asserts that `getPhoto(2)` is null, but the only thing known beforehand is that the cache's `count()` is above 0. If one row for photo 1 were present and photo 2 had never been stored, the wait would pass and so would the null check. The test would then report a removal that never took place.

I give deletion a test of its own with a definite starting point. It waits for the three seeded counts, and then for photos 1, 2 and 3 to be cached. It records the number of cells and waits for that number to fall by exactly one with no empty count left. With three cells the expected size is 2, so an emptied grid of size 0 now makes the wait fail. Afterwards the two oldest counts must be "2" and "1", photo 2 must be gone from the cache, and photos 1 and 3 must still be in it.

The failed-load test has a mismatch in its input. It opens the screen with album "none", then replaces `photoApi` with one that cannot connect and posts an UPLOAD_SUCCESS event whose second argument is 1. The signed-out test treats that argument as the album number. If the fragment ignores events for other albums, which is probable, no load starts after the replacement. The half-second of pumping then has no late failure to deliver, and the test passes without exercising anything.

For that reason I separate the two halves and not just rename them. The spinner half keeps album "none", because the failed first load is its subject. The half about leaving opens the default album "1", which matches the event. It waits for the seeded counts and for the spinner to stop before it swaps the API, so that the first load is finished and does not get in the way of the second. It still has no assertion of its own and passes unless a late callback throws. I considered asserting that no toast appears, but that depends on what the fragment shows after a successful upload, so I leave it out.

The like flow deserves more than a move into its own test. Today only the oldest photo is clicked, and it starts unliked, so the flow always goes from unliked to liked and back. The blocking account starts with hearts of true and false on the two oldest cells, and the liked one belongs to photo 3. Nothing checks that a like which existed before the screen opened can be taken back.

The new case clicks the second oldest cell. The counts go from "2", "1" to "1", "1" and both hearts become false. A second click brings back "2", "1" and true, false. This rests on the seeded count of 2 including the account's own like, which the filled heart implies. The flow on the oldest photo also gains a check of the hearts after the unlike, where until now only the counts were compared.

To click a chosen cell I move the body of `likeLast` into a helper that takes the cell, and `likeLast` passes it the last one. Both like tests then share the same wait for the sync counter and the spinner. The cells have to be looked up again before the second click, because the album reloads in between and the earlier view may have been recycled.

The EventBus registration also needs a better place. The test registers itself halfway through and unregisters a few assertions later, so a failure in between skips the `unregister` call and the object stays on the bus. Registering before each test and unregistering at the start of `tearDown` covers both like tests and every failure path. The counter goes up only on `LikeSyncCompleted`, so the tests that send no like call are not affected. JUnit creates a new instance for each test, so the expected totals 1 and 2 hold in both like tests. A `try`/`finally` inside each like test would also work, but it would repeat the same bookkeeping.

Four tests now start with the account that blocks an author, and they need the same careful wait. It requires the last two counts to be "2" and "1" and the number of cells to equal the adapter's item count. I keep that condition unchanged in one opening helper, since a looser version could let the later checks see a partly laid out grid. The wait for the three seeded counts also becomes a small helper, used wherever the newly separated tests need only that.

The signed-out like check clicks only the first child of the grid today. I click every cell and expect `SignUpForkActivity` each time, then confirm that the three oldest counts still read "2", "" and "1". Listing and caching stay together in their own test with the original wait and the check that the upload button is gone, since both follow from one load.

The upload test gets a stricter final condition. A count of `before + 1` would also be met if the reload showed four cells with other contents, so the three oldest must still be the seeded ones when the wait ends. The failure message after recreating the activity no longer needs a successful upload first. It gets a test that signs in with the same account, waits for the album, recreates and posts UPLOAD_FAILURE, and it expects the same toast text.

Separate tests bring more openings of the album and a different execution order. That is safe only if the stub server starts each test with the seeded photos, which is probably what `TestServer.start()` is for but still has to be checked. Both like tests undo their change anyway, so the seeded likes are back once they pass. The cost is a somewhat longer run, and in return a failure names the behaviour that broke.

@@ -3,9 +3,9 @@
  * tests cover grid loading and filtering, likes, signed-out behaviour, uploads, failed loads and a
  * banned user's upload button. Each test downloads the guide and builds the container with the
  * album fragment's arguments, keeping the controller so tearDown can pause, stop and destroy it
- * and then sign out. Grid state is read through the recycler's attached cells. The like test
- * registers the test class on EventBus so its LikeSyncCompleted counter shows when each like call
- * has been answered.
+ * and then sign out. Grid state is read through the recycler's attached cells. The test class is
+ * registered on EventBus for the length of each test, so its LikeSyncCompleted counter shows when
+ * each like call has been answered.
  */
 package com.sydato.android.feature.photos.album
 
@@ -38,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +59,14 @@
      */
     private var controller: ActivityController<ContainerActivity>? = null
 
+    @Before
+    fun setUp() {
+        EventBus.getDefault().register(this)
+    }
+
     @After
     fun tearDown() {
+        EventBus.getDefault().unregister(this)
         controller?.pause()?.stop()?.destroy()
         signOut()
     }
@@ -87,9 +95,32 @@
 
     private fun ContainerActivity.hearts() = cells().map { it.findViewById<View>(R.id.photo_heart).isSelected }
 
-    /** Likes or unlikes the oldest photo and waits until the album has reloaded after the like call. */
-    private fun ContainerActivity.likeLast(syncs: Int) {
-        cells().last().findViewById<View>(R.id.photo_like_container).performClick()
+    /** What the album cache holds for a photo of album 1, null when it holds nothing. */
+    private fun ContainerActivity.cachedPhoto(id: Int) = AlbumPhotoCache(this, 1).getPhoto(id)
+
+    /**
+     * Opens album 1 for the account that blocks the author of photo 2. Waits until the two oldest
+     * counts are the seeded 2 and 1 and every adapter item has a cell, so the checks that follow
+     * see the whole grid.
+     */
+    private fun openAsBlockingUser(): ContainerActivity {
+        signIn("anna@example.com", "anna-password")
+        val activity = open("true")
+        awaitMainLooper { activity.counts().takeLast(2) == listOf("2", "1") && activity.counts().size == activity.grid().adapter!!.itemCount }
+        return activity
+    }
+
+    /** Waits until the three oldest cells show the seeded counts; the one without likes is empty. */
+    private fun ContainerActivity.awaitSeededPhotos() {
+        awaitMainLooper { counts().takeLast(3) == listOf("2", "", "1") }
+    }
+
+    /** Likes or unlikes the oldest photo, see toggleLike. */
+    private fun ContainerActivity.likeLast(syncs: Int) = toggleLike(cells().last(), syncs)
+
+    /** Likes or unlikes the photo of a cell and waits until the album has reloaded after the like call. */
+    private fun ContainerActivity.toggleLike(cell: View, syncs: Int) {
+        cell.findViewById<View>(R.id.photo_like_container).performClick()
         // Waits both for the sync counter to reach the expected total and for the refresh spinner
         // to stop, since the album reloads after the like call.
         awaitMainLooper { synced == syncs && !findViewById<SwipeRefreshLayout>(R.id.photos_swipe_container).isRefreshing }
@@ -107,19 +138,18 @@
     }
 
     @Test
-    fun showsTheAlbumWithoutBlockedAuthorsLikesAndOpensTheGallery() {
-        signIn("anna@example.com", "anna-password")
-        val activity = open("true")
-        // Waits until the two oldest counts are the seeded 2 and 1 and every adapter item has a
-        // cell, so the checks below see the whole grid.
-        awaitMainLooper { activity.counts().takeLast(2) == listOf("2", "1") && activity.counts().size == activity.grid().adapter!!.itemCount }
+    fun showsTheAlbumWithoutBlockedAuthors() {
+        val activity = openAsBlockingUser()
         assertFalse(activity.counts().contains(""))  // Cleo's photo: Anna blocks her
         assertEquals("Photos", activity.supportActionBar!!.title)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.photo_upload_fab).visibility)
-
-        // Anna likes photo 3, not photo 1; after each like call the counts stay the server's.
+    }
+
+    @Test
+    fun likesAPhotoAndTakesTheLikeBack() {
+        val activity = openAsBlockingUser()
+        // The account likes photo 3, not photo 1; after each like call the counts stay the server's.
         assertEquals(listOf(true, false), activity.hearts().takeLast(2))
-        EventBus.getDefault().register(this)
         // The first click likes the oldest photo: both counts now read 2 and both hearts are
         // filled, the count taken from the reload.
         activity.likeLast(1)
@@ -127,10 +157,27 @@
         assertEquals(listOf(true, true), activity.hearts().takeLast(2))
         // The second click unlikes it, so its count goes back from 2 to 1.
         activity.likeLast(2)
-        EventBus.getDefault().unregister(this)
         assertEquals(listOf("2", "1"), activity.counts().takeLast(2))
-
-        // Each cell opens the gallery on its photo, without Cleo's.
+        assertEquals(listOf(true, false), activity.hearts().takeLast(2))
+    }
+
+    @Test
+    fun takesBackALikeGivenBeforeOpening() {
+        val activity = openAsBlockingUser()
+        // Photo 3, the second oldest cell, starts liked, and its count of 2 includes that like.
+        activity.toggleLike(activity.cells().takeLast(2).first(), 1)
+        assertEquals(listOf("1", "1"), activity.counts().takeLast(2))
+        assertEquals(listOf(false, false), activity.hearts().takeLast(2))
+        // Liking it again restores the seeded state. The cell is looked up anew after the reload.
+        activity.toggleLike(activity.cells().takeLast(2).first(), 2)
+        assertEquals(listOf("2", "1"), activity.counts().takeLast(2))
+        assertEquals(listOf(true, false), activity.hearts().takeLast(2))
+    }
+
+    @Test
+    fun opensTheGalleryOnEachPhoto() {
+        val activity = openAsBlockingUser()
+        // Each cell opens the gallery on its photo, without the blocked author's.
         activity.cells().forEachIndexed { index, cell ->
             cell.performClick()
             val intent = shadowOf(activity).nextStartedActivity
@@ -149,20 +196,42 @@
     }
 
     @Test
-    fun signedOutShowsEveryPhotoKeepsTheCacheAndLikingAsksToSignIn() {
+    fun signedOutShowsEveryPhotoAndKeepsTheCache() {
         val activity = open()
         // Signed out, the three oldest seeded photos all show, including the blocked author's with
         // its empty count text, and the test also waits until the album cache has rows.
         awaitMainLooper { activity.counts().takeLast(3) == listOf("2", "", "1") && AlbumPhotoCache(activity, 1).count() > 0 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.photo_upload_fab).visibility)
-        activity.grid().getChildAt(0).findViewById<View>(R.id.photo_like_container).performClick()
-        assertEquals(SignUpForkActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signedOutLikingAnyPhotoAsksToSignIn() {
+        val activity = open()
+        activity.awaitSeededPhotos()
+        activity.cells().forEach { cell ->
+            cell.findViewById<View>(R.id.photo_like_container).performClick()
+            assertEquals(SignUpForkActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+        // None of the clicks counts as a like.
+        assertEquals(listOf("2", "", "1"), activity.counts().takeLast(3))
+    }
+
+    @Test
+    fun aDeletedPhotoAloneLeavesTheGridAndTheCache() {
+        val activity = open()
+        activity.awaitSeededPhotos()
+        // All three must be cached first, or photo 2 could be missing without being removed.
+        awaitMainLooper { (1..3).all { activity.cachedPhoto(it) != null } }
+        val before = activity.counts().size
 
         // A DELETED event for photo 2 in album 1 must remove it from the grid, so the empty count
-        // goes, and from the cache.
+        // goes, and from the cache. The other photos stay in both.
         EventBus.getDefault().post(PhotoEvent(2, 1, PhotoEvent.EventType.DELETED))
-        awaitMainLooper { !activity.counts().contains("") }
-        assertEquals(null, AlbumPhotoCache(activity, 1).getPhoto(2))
+        awaitMainLooper { activity.counts().size == before - 1 && !activity.counts().contains("") }
+        assertEquals(listOf("2", "1"), activity.counts().takeLast(2))
+        assertEquals(null, activity.cachedPhoto(2))
+        assertNotNull(activity.cachedPhoto(1))
+        assertNotNull(activity.cachedPhoto(3))
     }
 
     @Test
@@ -180,17 +249,30 @@
         // bytes, enough for the upload to read.
         shadowOf(activity.contentResolver).registerInputStream(uri, byteArrayOf(1, 2, 3).inputStream())
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The grid grows by exactly one cell after the reload.
-        awaitMainLooper { activity.counts().size == before + 1 }
-
+        // The grid grows by exactly one cell after the reload, ahead of the three seeded photos.
+        awaitMainLooper { activity.counts().size == before + 1 && activity.counts().takeLast(3) == listOf("2", "", "1") }
+    }
+
+    @Test
+    fun aFailedUploadIsReportedAfterARotation() {
+        signIn("ben@example.com", "ben-password")
+        open("true").awaitSeededPhotos()
         controller!!.recreate()  // a rotation keeps the fragment, which still hears the uploads
         EventBus.getDefault().post(PhotoEvent(0, 1, PhotoEvent.EventType.UPLOAD_FAILURE))
         assertEquals("The photo could not be uploaded.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun failedLoadsStopTheSpinnerOrAreDroppedAfterLeaving() {
+    fun failedLoadsStopTheSpinner() {
         val activity = open(album = "none")
+        awaitMainLooper { !activity.findViewById<SwipeRefreshLayout>(R.id.photos_swipe_container).isRefreshing }
+    }
+
+    @Test
+    fun aLoadFailingAfterLeavingIsDropped() {
+        // Opens album 1, the album the event below names, and lets the first load finish.
+        val activity = open()
+        activity.awaitSeededPhotos()
         awaitMainLooper { !activity.findViewById<SwipeRefreshLayout>(R.id.photos_swipe_container).isRefreshing }
         // The next load fails after the screen is left.
         (activity.supportFragmentManager.fragments[0] as AlbumFragment).photoApi = RetrofitProvider.newApi(PhotoApi::class.java, "http://127.0.0.1:1/")
